The portfolio window accepts SET_CATEGORY, SET_CHART_TYPE and SET_CONTENT only after data has been loaded. Sent earlier, each of them fails with a NullPointerException, so an embedding application has to time its view settings around the load. These commands should be accepted at any time. While there is no graph, they should count as handled and take effect as soon as a load produces one, with the same parameters and in the order sent, each only once. A cloned window must keep its own waiting commands. Commands sent when a graph exists, and all other commands, must behave as today.

The window has one reference to the portfolio graph, jnGraphPic_, which starts as null. It gets a value in newData, after super.newData has run, from pg_. Until that assignment there is nothing for a portfolio command to act on, and the header comment says so outright: newData must run before these commands.

processCommand does not check for that state. It compares the command name with the three literals, reads the parameter and calls setCategory, setChartType or setContent directly on jnGraphPic_. With no data loaded, all three branches dereference null. The rule is therefore a burden on whoever drives the window, and breaking it costs an exception in place of a usable answer.

The burden is awkward because choosing a category or chart type is naturally part of setting a view up. A caller that knows what it wants to show has good reason to say so before it hands over the data. Nothing in the request itself needs the graph at that moment; only carrying it out does. So I want to separate accepting the command from applying it.

The smallest alternative is to test for null and return false or ignore the command. That removes the exception but silently loses the setting, and the caller still has to learn when to send it again. Passing the command to the superclass is no better, since these three names belong to the portfolio window and the superclass probably has no use for them. Holding the command until the graph arrives is the only choice that gives the caller what was asked for.

For what to hold, I consider one remembered value per command, so that a later SET_CATEGORY replaces an earlier one. That is compact, but it loses the order between different commands, and it assumes each setter simply overwrites its previous value. I have not established that for the graph, and a chart type setter may well interact with the content. A list in order of arrival needs no such assumption: replaying it makes the same setter calls, in the same sequence, as sending the commands right after the load. The list is likely to be very short, so I accept the repeats.

Each held entry is a name and a parameter string, copied out when the command arrives. I could keep the JNetCommand itself, but then a caller that reuses or changes the object before the load might alter what gets applied. Two final strings avoid that question. A null parameter is stored and passed on as null, just as the direct call passes whatever getParms returns.

As a first example, take SET_CATEGORY with parameter "A" sent to a fresh window. Under the present lines the name matches, parm becomes "A", and the call on the null jnGraphPic_ throws. Under the new lines the name is recognised, the graph is missing, the pair is stored and processCommand returns true. When newData then assigns a graph, setCategory receives "A" once and the list is empty again.

As a second example, take SET_CHART_TYPE "X", SET_CHART_TYPE "Y" and SET_CATEGORY "A", all before the load. Today the first one already throws. Afterwards all three return true, and the load ends with setChartType ("X"), setChartType ("Y") and setCategory ("A"), in that order. If the same three arrive when the graph exists, each goes straight to its setter, as it does now.

The right moment to apply them is directly after jnGraphPic_ is assigned. By then super.newData has returned, so the graph should have its content. I know that the portfolio nodes look up their chart configuration in this window by chart type, which is one more reason not to apply a chart type halfway through building. If the loaded data brings its own initial settings, the held commands come after them and win, which is what a command sent after the load would do.

A load need not end with a graph. The cast accepts a null pg_, and in that case the held commands must stay where they are, so the replay does nothing while jnGraphPic_ is null. The same test in processCommand covers a window whose later load leaves it without a graph: commands are held again until the next one. Once a graph is there, a further load replays nothing, because the list was emptied at the first replay. I do not want old settings to be forced again on every new document.

Failure needs a decision. If a setter rejects a held parameter by throwing, the exception now comes out of newData, since that is where the call happens. I do not swallow it, because that would hide a bad value that a direct command reports. I do swap the list for an empty one before the replay starts, so a rejected command cannot break every later load as well. The price is that any commands behind the failing one are dropped with it.

Cloning needs care too. clone returns the result of super.clone, which presumably copies fields shallowly, so a mutable list would be shared by both windows. A command sent to one of them before loading would then show up in the other. I give the clone its own copy of the list: it inherits what was waiting at that time, and from then on the two are independent. The entries are immutable, so copying the list alone is enough.

Recognising a command and applying it become two separate steps, so each name is needed in two places. I put the three names into private constants to keep those places from drifting apart; their text stays exactly as it is, since callers send it. Any name outside the three still goes to super.processCommand with the same command object, and its result is returned unchanged. The header comment has to change as well, because its ordering rule no longer holds.

A test should send each of the three commands before any data, expect true, then load and check that the matching setter got the exact parameter. It should also pin the order of a mixed sequence with a repeated name, and that a second load does not call the setters again. A load that yields no graph should keep the commands for the next one. For clones, a command sent to one window after cloning must not reach the other. Finally, an unrelated command should still reach the superclass, with or without a graph.

@@ -1,10 +1,13 @@
 /*
  * Application window for the portfolio graph. It loads its text bundle and keeps default Values, a
  * default Table and chart customizing elements taken from the first data element. It routes the
- * SET_CATEGORY, SET_CHART_TYPE and SET_CONTENT commands to the graph. newData must run before
- * these commands, because the graph reference is only set there.
+ * SET_CATEGORY, SET_CHART_TYPE and SET_CONTENT commands to the graph. The graph reference is only
+ * set in newData; commands that arrive earlier are held and applied there, in order of arrival.
  */
 package com.sap.jnet.apps.portfolio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jnet.JNet;
 import com.sap.jnet.JNetCommand;
@@ -13,7 +16,8 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 /**
- * Application window for portfolio
+ * Application window for portfolio. The commands SET_CATEGORY, SET_CHART_TYPE and SET_CONTENT may
+ * be sent before data is loaded; they take effect as soon as there is a graph.
  */
 
 //====================================================================
@@ -22,7 +26,14 @@
   implements java.lang.Cloneable {
   //------------------------------------------------------------------
 
+  private static final String CMD_CATEGORY = "SET_CATEGORY";
+  private static final String CMD_CHART_TYPE = "SET_CHART_TYPE";
+  private static final String CMD_CONTENT = "SET_CONTENT";
+
   private JNetGraphPic jnGraphPic_ = null;
+
+  // Portfolio commands received while there is no graph, oldest first.
+  private List<HeldCommand> heldCommands_ = new ArrayList<HeldCommand> ();
 
 
   /**
@@ -45,7 +56,12 @@
   public Object clone () throws CloneNotSupportedException {
   //-----------------------------------------------
 
-    return (JNcAppWindow) super.clone ();
+    final JNcAppWindow win = (JNcAppWindow) super.clone ();
+
+    // The clone starts with the commands held so far, but in a list of its own.
+    win.heldCommands_ = new ArrayList<HeldCommand> (heldCommands_);
+
+    return win;
   }
 
 
@@ -68,30 +84,25 @@
 
     // pg_ is filled by super.newData; the cast assumes it built the portfolio graph.
     jnGraphPic_ = (JNetGraphPic) pg_;
+
+    applyHeldCommands ();
   }
 
 
+  /**
+   * Routes the portfolio commands to the graph, or holds them while there is no graph. Returns true
+   * in both cases. All other commands go to the superclass.
+   */
   public boolean processCommand (final JNetCommand cmd) {
   //----------------------------------------------------
 
     final String name = cmd.getName ();
-    String parm;
+    if (!isPortfolioCommand (name)) return super.processCommand (cmd);
 
-    // The command parameter is passed unchanged to the graph. Handled commands return true and all
-    // others go to the superclass.
-    if ("SET_CATEGORY".equals (name)) {
-      parm = cmd.getParms ();
-      jnGraphPic_.setCategory (parm);
-    }
-    else if ("SET_CHART_TYPE".equals (name)) {
-      parm = cmd.getParms ();
-      jnGraphPic_.setChartType (parm);
-    }
-    else if ("SET_CONTENT".equals (name)) {
-      parm = cmd.getParms ();
-      jnGraphPic_.setContent (parm);
-    }
-    else return super.processCommand (cmd);
+    // The command parameter is passed unchanged to the graph, either now or after a load.
+    final String parm = cmd.getParms ();
+    if (jnGraphPic_ != null) applyPortfolioCommand (name, parm);
+    else heldCommands_.add (new HeldCommand (name, parm));
 
     return true;
   }
@@ -99,6 +110,39 @@
 
 
   /* ________________ internal helpers ___________________ */
+
+
+  private static boolean isPortfolioCommand (final String name) {
+  //------------------------------------------------------------
+
+    return CMD_CATEGORY.equals (name) || CMD_CHART_TYPE.equals (name)
+      || CMD_CONTENT.equals (name);
+  }
+
+  private void applyPortfolioCommand (final String name, final String parm) {
+  //------------------------------------------------------------------------
+
+    if (CMD_CATEGORY.equals (name)) jnGraphPic_.setCategory (parm);
+    else if (CMD_CHART_TYPE.equals (name)) jnGraphPic_.setChartType (parm);
+    else if (CMD_CONTENT.equals (name)) jnGraphPic_.setContent (parm);
+  }
+
+  /**
+   * Applies the held commands in order of arrival. Without a graph they stay held.
+   */
+  private void applyHeldCommands () {
+  //--------------------------------
+
+    if (jnGraphPic_ == null) return;
+
+    // The list is replaced first, so that a command the graph rejects is not repeated at the next
+    // load.
+    final List<HeldCommand> held = heldCommands_;
+    heldCommands_ = new ArrayList<HeldCommand> ();
+
+    for (int ii=0; ii<held.size (); ii++)
+      applyPortfolioCommand (held.get (ii).name_, held.get (ii).parm_);
+  }
 
 
   private Values defValues_ = null;
@@ -136,4 +180,19 @@
   }
 
 
+  /**
+   * Name and parameter of a portfolio command that waits for the graph
+   */
+  private static class HeldCommand {
+
+    final String name_;
+    final String parm_;
+
+    HeldCommand (final String name, final String parm) {
+      name_ = name;
+      parm_ = parm;
+    }
+  }
+
+
 }
